The Y axis limits break for some ordinary data. If every counted value on an axis is the same, such as a water level that stays at 12.5 or a flow that stays at 0, the axis gets a zero-height range. If an axis receives no counted data at all, its limits become reversed, and one of them overflows to infinity. Values of 0 or below are never taken as a maximum, so an all-zero flow line reports no maximum position.

Every axis should end up with a finite, ordered range that is not empty. The Z and Q maximum positions should be reported for zero and negative data as well.

The axis limits come from two running extremes per axis, maxYValue and minYValue, both set up in the constructor. The minima start at Double.MAX_VALUE, which is a sensible identity value for a running minimum. The maxima start at Double.MIN_VALUE, and in Java that is not the most negative double. It is the smallest positive one, about 4.9e-324. So a running maximum only moves once a value is above that tiny positive number. A value of exactly 0, or any negative value, never becomes the maximum.

ZMinMax[1] and QMinMax[1] start at the same Double.MIN_VALUE. They feed ZMinMaxIndex[1] and QMinMaxIndex[1], and the public getters return those. The callers test getQMaxIndex() and getZMinIndex() against -1 before they mark a point. With a river whose flow is 0 at every sample, nothing is greater than Double.MIN_VALUE, so QMinMaxIndex[1] stays -1. The chart then silently skips the maximum marker even though the data is perfectly valid.

getMultiLineChart turns the extremes into limits by padding with 10% of the span: space = (max - min) * 0.1. That formula fails in two separate cases.

The first is a flat line. If every counted value on the axis is 12.5, max and min are both 12.5, so space is 0 and maxYLimit and minYLimit are both 12.5. The renderer gets a range with zero height for that axis. That is no useful scale, and it probably yields a division by zero when points are mapped to pixels.

The all-zero flow case is worse. With dataset Q = [0, 0, 0] on axis 1, minYValue[1] becomes 0 but maxYValue[1] stays at 4.9e-324. The padding is about 4.9e-325, which rounds to 0 or a subnormal. The axis ends up squeezed between 0 and roughly 4.9e-324.

The second failure is an axis that never receives a counted value. Only lines below index 2, or below 3 at a reservoir station, count toward the extremes, and forecast lines count only when hasRealData is true. So a YIndex can easily be used only by baselines, spots or uncounted forecasts. Its maxYValue then stays Double.MIN_VALUE and its minYValue stays Double.MAX_VALUE. The space is (4.9e-324 - 1.797e308) * 0.1, about -1.797e307. maxYLimit becomes about -1.797e307. minYLimit becomes 1.1 times Double.MAX_VALUE, which overflows to positive infinity. The range passed to setRange and setPanLimits is therefore reversed and contains an infinity. Anything that later starts from maxYLimit and minYLimit, such as the baseline display, probably inherits those values too.

The root cause of the zero and negative problem is the initial value of the maxima, so I fix it there. maxYValue, ZMinMax[1] and QMinMax[1] will start at -Double.MAX_VALUE, the mirror of the minima's Double.MAX_VALUE. The add methods probably raise a maximum only when a value is strictly greater. With this start value, the first real value of any sign beats it, so it still behaves as an identity. I prefer -Double.MAX_VALUE to Double.NEGATIVE_INFINITY because it matches how the minima are written. A finite sentinel also cannot leak an infinity into arithmetic if a check were ever missed.

The flat and empty cases are better handled where limits are computed than where values are collected. Collection only needs correct extremes. Deciding what range to show for "no data" or "one repeated value" is a display choice. I move the padding out of the loop in getMultiLineChart into one private method, computeYLimit(YIndex), which writes maxYLimit and minYLimit for that axis. The loop calls it once per lineIndex, exactly where it used to compute the space inline. The method only reads the two extremes and writes the two limits, so repeated calls for the same axis give the same result. The loop's setRange, setYAxisMax, setYAxisMin and setPanLimits calls stay as they are and read the fixed limits.

Inside computeYLimit there are three cases. An untouched axis is detected by its minimum still being greater than its maximum. After the new initialisation, that can only happen when no value was counted: any single counted value sets both extremes to itself. Such an axis gets fixed limits, EMPTY_AXIS_MIN of 0 and EMPTY_AXIS_MAX of 1, kept as constants so the choice is visible and named. Otherwise the usual 10% of the span applies. If that space is 0, all values are equal, and the padding becomes 10% of the absolute value. If that is also 0, because the value itself is 0, the padding is FLAT_AXIS_MIN_SPACE, which is 1. A range derived from the data is more helpful than a fixed one when there is data, which is why the fixed range is kept for the empty case alone.

I considered another fix: leave the initial values alone and skip the limits for an untouched axis. But the loop sets a range for every lineIndex up to lineCount, including indices never added, which default to axis 0. Leaving limits at Java's default 0 would simply trade an infinite range for a zero-height one. Clamping the space to a minimum fraction of the span is also no help, because a zero span times any fraction is still zero.

With the new lines, the examples change as follows. A flat water level of 12.5 on axis 0 gives a space of 1.25 and limits of 11.25 to 13.75. An all-zero flow on axis 1 gives maxYValue and minYValue both 0, a space of 1, and limits of -1 to 1. QMinMaxIndex[1] becomes 0, the first position, because the strict comparison keeps the first occurrence. So getQMaxIndex now returns 0 where it returned -1 before. Callers that tested for -1 will draw the marker, and that is the intended difference. An axis with no counted data shows 0 to 1 instead of a reversed range with an infinite bound. Normal data is unchanged: extremes 10 and 20 still give 9 and 21, so I keep that example in the comment next to the call.

All-negative data, for example values between -3 and -1, used to leave the maximum at 4.9e-324. The axis ran from about -3.3 up to a little above 0 instead of fitting the data. Now the maximum is -1, the space is 0.2, and the limits are -3.2 to -0.8. The same change lets ZMinMaxIndex[1] report a real position for negative Z values instead of -1.

Nothing else needs to change. The baseline logic starts from maxYLimit and minYLimit and only widens them. Once those are finite and ordered it should behave. The minima keep Double.MAX_VALUE. The field comments about the extremes and limits stay accurate. I do update the comment in getMultiLineChart about the 10% rule so it points to where the special cases are handled.

A test should pin down five cases: a flat non-zero line gives limits 10% of the value away on each side, an all-zero line gives -1 to 1, an axis used only by a baseline gives 0 to 1, an all-negative line gets a maximum below zero, and getQMaxIndex and getZMaxIndex return 0, not -1, for all-zero and all-negative data. A case with distinct values should confirm the 9 to 21 result for extremes 10 and 20 is unchanged.

@@ -106,6 +106,18 @@
     int[] QMinMaxIndex; // 所有Q线中，最小值与最大值的在数据集中的位置角标 （最小值角标与最大值角标）
 
     DisplayUtil displayUtil;
+
+    /**
+     * Limits used for an axis that no counted value ever reached, so that its range stays finite
+     * and ordered instead of being derived from the untouched initial extremes.
+     */
+    private static final double EMPTY_AXIS_MIN = 0; // 无数据时Y轴的最小限制值
+    private static final double EMPTY_AXIS_MAX = 1; // 无数据时Y轴的最大限制值
+    /**
+     * Padding used when every counted value on an axis is 0, where neither the span nor the value
+     * itself gives a usable margin.
+     */
+    private static final double FLAT_AXIS_MIN_SPACE = 1; // 所有值相同且为0时的上下留白
 
     /**
      * 多线绘图，多Y轴
@@ -139,7 +151,9 @@
 
         // 初始化 最大Y数组
         for (int i = 0; i < YCount; i++) {
-            maxYValue[i] = Double.MIN_VALUE;
+            // Maxima start at the most negative double, not Double.MIN_VALUE (the smallest
+            // positive value), so that 0 and negative values can raise them too.
+            maxYValue[i] = -Double.MAX_VALUE;
         }
 
         // 两个Y轴，所以数组只有两项
@@ -163,7 +177,9 @@
         // ZMin 与 ZMax 初始化
         ZMinMax = new Double[2];
         ZMinMax[0] = Double.MAX_VALUE;
-        ZMinMax[1] = Double.MIN_VALUE;
+        // Like the axis maxima, this starts at the most negative double so an all-zero or
+        // negative line still reports the position of its maximum instead of -1.
+        ZMinMax[1] = -Double.MAX_VALUE;
 
         // ZMin 与 ZMax 的角标 初始化
         ZMinMaxIndex = new int[2];
@@ -173,7 +189,8 @@
         // QMin 与 QMax 初始化
         QMinMax = new Double[2];
         QMinMax[0] = Double.MAX_VALUE;
-        QMinMax[1] = Double.MIN_VALUE;
+        // Same start value as ZMinMax[1], so an all-zero flow still has a maximum position.
+        QMinMax[1] = -Double.MAX_VALUE;
 
         // QMin 与 QMax 的角标 初始化
         QMinMaxIndex = new int[2];
@@ -480,11 +497,10 @@
             int YIndex = lineIndexYIndexRelation[i]; // Y轴角标
 
             // 循环 mXYMultipleSeriesRenderer的固定数量（MultiLineChartUtil初始化传进来的lineCount ）
-            double space = (maxYValue[YIndex] - minYValue[YIndex]) * 0.1;
             // The limits add 10% of the span on each side: extremes 10 and 20 give a space of 1
-            // and limits of 9 and 21.
-            maxYLimit[YIndex] = maxYValue[YIndex] + space;
-            minYLimit[YIndex] = minYValue[YIndex] - space;
+            // and limits of 9 and 21. Axes without counted data, or whose values are all equal,
+            // are handled in computeYLimit so the range is never empty, reversed or infinite.
+            computeYLimit(YIndex);
 
             // X runs from 0 to maxDataCount, so forecast points are inside the first range shown.
             mXYMultipleSeriesRenderer.setRange(new double[]{0,
@@ -508,6 +524,43 @@
             }
         });
         return chartView;
+    }
+
+    /**
+     * 根据Y轴已统计的最大最小值，计算该Y轴的显示上下限
+     * <p/>
+     * Normally 10% of the span is added on each side. An axis whose extremes were never touched
+     * (its minimum still above its maximum) gets EMPTY_AXIS_MIN to EMPTY_AXIS_MAX. An axis whose
+     * counted values are all equal gets 10% of that value on each side, or FLAT_AXIS_MIN_SPACE
+     * when the value is 0, so the range always has a height.
+     *
+     * @param YIndex Y轴的position [0:左Y 1:右Y]
+     */
+    private void computeYLimit(int YIndex) {
+        double max = maxYValue[YIndex];
+        double min = minYValue[YIndex];
+
+        // 该Y轴没有任何参与计算的数据，最小值仍大于最大值
+        if (min > max) {
+            maxYLimit[YIndex] = EMPTY_AXIS_MAX;
+            minYLimit[YIndex] = EMPTY_AXIS_MIN;
+            return;
+        }
+
+        double space = (max - min) * 0.1;
+
+        // 所有值相同，跨度为0，按值本身的10%留白
+        if (space == 0) {
+            space = Math.abs(max) * 0.1;
+        }
+
+        // 所有值都为0
+        if (space == 0) {
+            space = FLAT_AXIS_MIN_SPACE;
+        }
+
+        maxYLimit[YIndex] = max + space;
+        minYLimit[YIndex] = min - space;
     }
 
     /**
